MRZ recognition reads an image in only one orientation. If a passport or ID card was photographed sideways or upside down, and the scanner finds nothing in the image as decoded, the caller gets the "Cannot recognize MRZ on the given image" failure even though the zone may be perfectly legible. Callers then have to rotate the image themselves and try again. Recognition should also succeed for images turned by a quarter or half turn. Images recognized today must give the same result, and an image without an MRZ must still end in the same failure, although that failure may take longer to arrive.

The background block calls recognizeMRZBitmap(bitmap, 0) exactly once. A non-null document is converted with fromNativeMRZGenericDocument and toJSONObject and sent to the delegate. A null document becomes an SBWrapperBaseRuntimeException, which the catch block passes to sendFailureOnMainThread. The orientation of the decoded bitmap therefore decides the outcome, and nothing here makes a second attempt. A photo of a passport lying sideways is an ordinary input for this operation, so I want null to mean that no right-angle orientation worked, not merely that the first one failed.

The existing call suggests passing 90, 180 or 270 instead of 0 as the second argument. That argument is probably a rotation, but I would have to check its unit and direction against the scanner library. Rotating the pixels with Bitmap.createBitmap and a Matrix depends only on documented Android behaviour, and the scanner call keeps its 0. The price is a temporary copy of the image. I accept that because copies are made only after the image as decoded has given null, so an image that is recognized today takes the same single pass and produces the same JSON.

The order of attempts is the image as decoded, then 90, 270 and 180 degrees. I put the quarter turns first because I expect sideways photos to be more common than upside-down ones. The filter flag of createBitmap can be false, since a right-angle rotation moves whole pixels and needs no interpolation. None of the three angles yields an identity matrix, so createBitmap does not hand back the source bitmap itself, and recycling the copy cannot invalidate the source before the next attempt.

Bitmap lifetime needs care. The present code converts the document to JSON before the finally block recycles the bitmap, and the native document may well hold image data tied to that bitmap. I keep this guarantee for the copies by doing the conversion inside the attempt, so that each rotated bitmap is recycled only once its JSON exists or the attempt has failed. The search is generic over the attempt's result, so it does not need to know the native document type. The source bitmap is still recycled once, by the outer finally.

Memory is the new risk. A 3000 by 2000 image at four bytes per pixel takes about 24 MB, so the source and one copy together need about 48 MB. If the allocation fails, Android throws OutOfMemoryError, which is an Error and would slip past catch (exception: Exception). The delegate would then hear nothing, and the app would probably crash. I therefore end the search when a copy cannot be allocated and return null, which leads to the same failure the caller gets today. Only one copy is alive at a time.

Take an image whose MRZ becomes readable after a 90 degree turn. Under the present lines the only call returns null, and the delegate receives the "Cannot recognize MRZ on the given image" failure with imageFileUri at the end. Under the new lines the first call returns null, the second call sees the copy turned by 90 degrees, and the delegate receives the JSON. An image with no MRZ goes through four calls instead of one and ends with the same exception and message. An exception from the scanner still stops the work at once and is reported as before.

A test should pin down one scanner call for an image that is recognized as decoded, success for each of the three turned variants, and exactly one failure with the unchanged message after four null results. It should also check that every copy is recycled, including when an attempt throws. If the result carries positions within the image, they refer to the turned copy, which still has to be checked against what callers expect. The header comment needs to describe the repeated attempts as well.

@@ -2,11 +2,13 @@
  * Recognizes a machine-readable zone in an image given as a URI string and reports the result
  * through the delegate. A license check runs first. URI parsing and bitmap decoding run
  * synchronously inside runFunction, so those failures throw before any background work is queued.
- * Recognition then runs on the shared thread pool, and the result or failure is posted on the main
- * thread.
+ * Recognition then runs on the shared thread pool, first on the image as decoded and then on copies
+ * turned by right angles, until an MRZ is found. The result or failure is posted on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.mrz
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.toBitmapWithDecoding
@@ -35,17 +37,18 @@
             SBWrapper.threadPool.execute {
                 try {
                     try {
-                        val mrzGenericDocument = SBDWrapper
-                            .mrzScanner.recognizeMRZBitmap(bitmap, 0)
-                        // A null recognition result is turned into an exception so it reaches the
-                        // same catch block and failure callback as any other error.
-                        mrzGenericDocument?.let {
-                            val result = SBDMrzRecognizerResult.fromNativeMRZGenericDocument(it)
-                            val resultJO = result.toJSONObject(SBWrapper.gson)
-                            resultDelegate.sendSuccessOnMainThread(resultJO)
+                        // The document is converted while the bitmap it was read from is still
+                        // valid. A null result for every rotation is turned into an exception so it
+                        // reaches the same catch block and failure callback as any other error.
+                        val resultJO = firstResultOverRotations(bitmap) { candidate ->
+                            SBDWrapper.mrzScanner.recognizeMRZBitmap(candidate, 0)?.let {
+                                SBDMrzRecognizerResult.fromNativeMRZGenericDocument(it)
+                                    .toJSONObject(SBWrapper.gson)
+                            }
                         } ?: throw SBExceptions.SBWrapperBaseRuntimeException(
                             "Cannot recognize MRZ on the given image: $imageFileUri"
                         )
+                        resultDelegate.sendSuccessOnMainThread(resultJO)
                     } catch (exception: Exception) {
                         resultDelegate.sendFailureOnMainThread(exception)
                     }
@@ -58,4 +61,24 @@
         }
     }
 
+    /** Runs [attempt] on [source], then on copies turned by right angles, until one gives a result. */
+    private fun <T : Any> firstResultOverRotations(source: Bitmap, attempt: (Bitmap) -> T?): T? {
+        attempt(source)?.let { return it }
+        for (degrees in floatArrayOf(90f, 270f, 180f)) {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val rotated = try {
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } catch (error: OutOfMemoryError) {
+                // The caller only catches Exception, so the search ends without a result instead.
+                return null
+            }
+            try {
+                attempt(rotated)?.let { return it }
+            } finally {
+                rotated.recycle()
+            }
+        }
+        return null
+    }
+
 }
